The calendar component has a lower limit for paging but no upper one. The back arrow disappears around the start month, yet the forward arrow always stays, so a user can page into months where nothing can be chosen.

Callers should be able to give an optional end date, both at initialization and on either kind of refresh. The forward arrow should be hidden once the shown month is the end month or a later one, and should return when an earlier month is shown. Callers that give no end date must see no difference.

The refresh already works with a lower bound. It takes a start calendar, and the header comment explains that the shown month is compared with that start month to decide whether the back arrow may appear. Nothing comparable exists for the other direction. The same comment says that the forward arrow stays visible, and initializeDefault only gives forwardButton a click listener. A screen with a last permitted month therefore has no way to tell these defaults about it.

The cause is simply that no function here accepts an upper bound. updateForSelectedDate takes a selected date and a start calendar, while updateRangeDefault takes a selected date and a start date. Despite its name, the latter only converts the start and passes it on to updateSelectedDate. I want the end to be a trailing parameter that defaults to null in both functions and in initializeDefault, so existing Kotlin calls keep compiling as they are written.

The decision itself belongs in one private helper that receives the shown date and a nullable end calendar. It compares years first and months only when the years are equal, because the arrows page by whole months and the day of the end date has no influence. Comparing the two Date values directly would be shorter but wrong. With an end of 20 June 2024 and a shown date of 1 June 2024, a plain date comparison says there is still room to go forward, although the next page is July.

Take that same end date, where Calendar.MONTH is 5. Today a refresh for 3 May 2024 and one for 1 June 2024 both leave the forward arrow untouched. With the limit, May gives 4 < 5 in the same year, so the arrow is VISIBLE, and June gives 5 < 5, which is false, so it becomes INVISIBLE. December 2023 has the higher month number 11, but its year is smaller, so the arrow is shown. January 2025 has month 0, but its year is neither smaller nor equal, so the arrow is hidden.

When the end is null, the helper returns without touching forwardButton. I considered setting it to VISIBLE in that case, but this code never assigns that property today, and a component that manages the arrow itself would suddenly be overridden. The price is that a component which has applied an end and later refreshes without one keeps the last state of the arrow. A bounded component should therefore pass its end on every refresh, and the helper's comment should say that a missing end leaves the arrow alone.

updateRangeDefault needs some care, because it goes through updateSelectedDate, which takes only the date and the start calendar. I do not want to change that signature, since it probably belongs to the component and has implementations elsewhere. Calling updateForSelectedDate directly instead would bypass whatever a component does in updateSelectedDate. So the existing call stays, and the limit is applied after it, which also means that the end given to the range update has the last word on the arrow.

Initialization needs the option too. It titles the current month, and that month may already be the last one allowed, in which case the arrow should not be offered before the first refresh. I use INVISIBLE rather than GONE, as initializeDefault does for backButton, so that hiding an arrow does not shift the title. The header comment's claim that the forward arrow stays visible becomes false once an end is given, so it has to describe the new rule.

A test should pin down the month before the end, the end month itself on a day earlier than the end day, and a later month. It should also cover both year crossings, because those are where a comparison of months alone would fail. Another case should page back from the end month and check that the arrow returns. Finally, a refresh and an initialization without an end should leave a forward arrow that was hidden beforehand hidden, which proves that current callers are unaffected.

@@ -3,7 +3,9 @@
  * Initialization wires the arrows to page the widget one month at a time and titles the current
  * month. A refresh compares the shown month with a start month to decide whether the back arrow
  * may appear and whether the title needs the year. Hiding and showing switch the widget's calendar
- * and the back arrow together, while the forward arrow stays visible.
+ * and the back arrow together, while the forward arrow is not touched by them. The forward arrow
+ * is limited only when an end date is given: it is hidden once the shown month reaches the end
+ * month, and shown again for any earlier month.
  */
 package com.braredor.ui.sybebex.component
 
@@ -25,13 +27,18 @@
     backButton.visibility = View.VISIBLE
 }
 
-internal fun CalendarComponent.initializeDefault() {
+/**
+ * Prepares the arrows and the title for the current month. With an [endDate], the forward arrow is
+ * hidden at once if the current month is already the last one allowed.
+ */
+internal fun CalendarComponent.initializeDefault(endDate: Date? = null) {
     backButton.visibility = View.INVISIBLE
     backButton.setOnClickListener { onBackClicked(it) }
     forwardButton.setOnClickListener { onForwardClicked(it) }
     val currentDate = Calendar.getInstance().time
     // Passing true gives a title with the month only and no year.
     updateTitle(true, currentDate)
+    updateForwardButton(currentDate, endDate?.toCalendar())
 }
 
 private fun CalendarComponent.onBackClicked(view: View?) {
@@ -46,7 +53,28 @@
     titleView.text = (if (isSameYear) date.formatMonth() else date.formatMonthYear()).capitalizeFirst()
 }
 
-internal fun CalendarComponent.updateForSelectedDate(selectedDate: Date, startCalendar: Calendar) {
+/**
+ * Shows the forward arrow while the shown month is before the end month and hides it otherwise.
+ * Without an end there is no limit, and the arrow is left as it is.
+ */
+private fun CalendarComponent.updateForwardButton(shownDate: Date, endCalendar: Calendar?) {
+    if (endCalendar == null) return
+
+    val endYear = endCalendar[Calendar.YEAR]
+    val shownCalendar = shownDate.toCalendar()
+    val shownYear = shownCalendar[Calendar.YEAR]
+    // The day does not matter, because the arrows page by whole months
+    val canGoForward = shownYear < endYear ||
+        (shownYear == endYear && shownCalendar[Calendar.MONTH] < endCalendar[Calendar.MONTH])
+
+    forwardButton.visibility = if (canGoForward) View.VISIBLE else View.INVISIBLE
+}
+
+internal fun CalendarComponent.updateForSelectedDate(
+    selectedDate: Date,
+    startCalendar: Calendar,
+    endCalendar: Calendar? = null
+) {
     val startYear = startCalendar[Calendar.YEAR]
     val startMonth = startCalendar[Calendar.MONTH]
     val selectCalendar = selectedDate.toCalendar()
@@ -65,8 +93,15 @@
     }
 
     updateTitle(startYear == selectyear, selectedDate)
+    updateForwardButton(selectedDate, endCalendar)
 }
 
-internal fun CalendarComponent.updateRangeDefault(selectedDate: Date, startDate: Date) {
+internal fun CalendarComponent.updateRangeDefault(
+    selectedDate: Date,
+    startDate: Date,
+    endDate: Date? = null
+) {
     updateSelectedDate(selectedDate, startDate.toCalendar())
+    // updateSelectedDate knows only the start, so the end is applied after it
+    updateForwardButton(selectedDate, endDate?.toCalendar())
 }
